Rows in the draft manuscript file list only open their copy and email-export menu through the small menu button at the row's edge. Long-pressing a row does nothing. Users expect a long press to open the same menu when they have rights to those actions.

Each row holder wires two listeners today. The menu button builds a DraftPopupWindow, stores the layout position in the item intent and shows the popup next to the button. The row itself sends EVENT_ENUM_DRAFT_DETAIL on a plain click. Nothing is registered for a long press, so holding a row does nothing. The only way to reach the copy and email actions is the narrow menu button.

I want a long press to do exactly what tapping the menu button does. The simplest faithful way is to delegate: the long-click listener calls performClick on mMenuButton. That reuses the existing checks on mRightHolder and the position bound, the intent carrying "pos", and the offset maths that anchors the popup on the button. I could pull the popup code into a shared method instead, but that reshuffles the menu-button listener for no behavioural gain. Anchoring on the button also keeps the popup in the same spot whichever way it is opened.

The visible state of the button is the gate. onBindViewHolder makes it GONE when mRightHolder is null or empty, and setRightHolder rebinds every row, so visibility already tracks the rights. A GONE button would be a zero-sized anchor, and an empty holder would produce an empty popup. So when the button is not VISIBLE, the long press returns false and stays unhandled, which is what happens today. When it is visible, the listener returns true so the release is not also taken as a click that fires the detail event. If the menu-button listener then bails out because the position is past the list's end, the press is still consumed. That is harmless.

Two examples. First, a RightHolder whose popup has two items: a long press today opens nothing, and with the new listener it opens the popup 72 dp to the left of the button, raised by the button's height. Second, a null RightHolder: the button is GONE and the long press returns false both before and after the change. A test should cover both cases and check that a long press never sends the detail event. The class header comment needs a sentence about long presses.

@@ -4,7 +4,8 @@
  * every bind and click reads it by position. The RightHolder decides whether the menu button is
  * shown and whether its popup opens, and setRightHolder rebinds every row. Row clicks send a
  * detail event and popup choices send copy or email-export events to the EventListener; nothing is
- * dispatched while it is null.
+ * dispatched while it is null. A long press on a row opens the same popup as its menu button while
+ * that button is shown.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
@@ -205,6 +206,19 @@
                     }
                 }
             });
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens the same popup as the menu button, anchored on it, but
+                    // only while the button is shown; otherwise the press is left unhandled.
+                    if (mMenuButton.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    mMenuButton.performClick();
+                    return true;
+                }
+            });
         }
     }
 }
